Several of the theme bridge's paths run far more often than they need to work, and each run does more than it has to. Every finished download in the browser and every package install go through the theme observer, even when no theme request is pending. The two launcher provider queries also repeat the same column-name lookups for every row. These paths should skip work that cannot change the result, while producing exactly the same callbacks, broadcasts and JSON as today, including when a column is missing.

The observer is registered with the download manager and with the engine's broadcast listeners for as long as the extension lives. So onTaskCompleted runs for every download the browser finishes, not just theme downloads, and onBroadcastReceiver runs for every engine broadcast. Most of those events have nothing to do with a pending theme. The code still pays for them.

In onTaskCompleted the first thing after the cast is new Intent(). It happens before the pendingThemes lookup. For an ordinary file download the lookup returns null, the method ends, and the intent is thrown away. The intent is only used once both status bits are set and the app has been re-checked. I want to allocate it where it is needed, just before the pre-send check inside the both-bits branch. The cast and the getTaskUrl call stay first. That way a task that is not a DownloadTask2 still fails the same way it does today. The unsynchronized get also stays as it is, because I don't want to add locking cost to this path.

The package-added path is heavier. For every ACTION_PACKAGE_ADDED it posts a background runnable. That runnable resolves the package name, takes the pendingThemes lock, and walks the map. In the common case nobody has called applyDeskTheme, the map is empty, and all of that work finds nothing. I will check isEmpty under the same pendingThemes lock that applyDeskTheme uses, and return before posting when the map is empty. I considered checking emptiness inside doRun instead. That still pays for the post and the thread hop, which is the expensive part, so the check belongs in the callback.

I need to make sure the early check cannot lose an install. Suppose a record is put just after the empty check. Its package must already have been installed, because the broadcast comes after the install. applyDeskTheme puts the record first and then calls getInstalledPackageInfo itself, so it sees the installed app and sets STATUS_APP_OK on its own. The later scan would only have set a bit that is already set.

Inside iterDisplayItem there is a smaller case. getPackageNameFromIntent can probably return null. A null name never matches, because equalsIgnoreCase(null) is false, so the scan under the lock does nothing. Returning early on null keeps that result and skips the lock. I must not widen this check to an empty string. An empty packageName today does match records whose appPackageName came back from optString as "". Those records get STATUS_APP_OK set, and an isEmpty guard would change that.

The cursor loops are the other hot spot. In getDeskThemeState each row calls getColumnIndex six times, once for each of theme_id, theme_package_name, theme_version, theme_state, theme_reserve1 and theme_reserve2. getColumnIndex resolves the name against the column names every time, yet the positions are fixed for the whole cursor. I will resolve all six once, after moveToFirst succeeds, and use the stored positions inside the do loop.

A missing column needs care. getColumnIndex returns -1. Today the first row then calls getInt(-1) or getString(-1), which throws. The catch swallows it, the array stays empty, and the caller gets APP_HAVE_NO_THEME_INFO. With the positions resolved up front, the same -1 reaches the same getter on the first row, so the result is identical. I am deliberately not switching to getColumnIndexOrThrow, because that would change where and how the failure appears. The comment that says columns are looked up by name stays true, and I will add that the lookup now happens once per query.

getAllInstalledTheme has the same pattern, but only for the used flag. It calls c.getColumnIndex(keyThemeUsed) per row, inside the columnsNum > 4 guard. I will compute the index once, next to columnsNum, under the same condition, with -1 when there are four columns or fewer. Inside the loop the existing guard still decides whether the value is read at all. So a four-column cursor still reports theme_used as "false", and a wide cursor without that column still throws on the first row as it does today. Columns 0 to 3 are already read by position and need nothing.

Two examples. A launcher provider returns 40 theme rows to getDeskThemeState. Today that is 240 getColumnIndex calls. With the change it is six, and the JSON array is the same. With no pending theme requests, another app is installed. Today a background task is posted and takes the lock to iterate an empty map. With the change the callback sees the empty map and returns. Either way no record changes and no broadcast is sent.

A test should cover four things. First, a provider cursor with several rows produces the same JSON as before in both query methods, and a cursor missing one named column still produces APP_HAVE_NO_THEME_INFO. Second, in getAllInstalledTheme a four-column cursor reports theme_used as "false". Third, a package-added broadcast arriving while a matching record is pending still sets STATUS_APP_OK and sends the record's action once the theme bit is also set, and with an empty map nothing is posted. Fourth, a completed unrelated download leaves every record untouched.

@@ -621,6 +621,9 @@
 					if(null != c && c.moveToFirst())
 					{
 						int columnsNum = c.getColumnCount();
+						// The used flag is found by name once per query instead of once per row;
+						// as before, it is only resolved when there are more than four columns.
+						int usedColumn = columnsNum > 4 ? c.getColumnIndex(keyThemeUsed) : -1;
 						do
 						{	
 							JSONObject singleTheme = new JSONObject();
@@ -634,7 +637,7 @@
 							// so "1" or null give false.
 							tempIsDefault = Boolean.valueOf(c.getString(3));
 							if(columnsNum > 4){
-								tempUsed = Boolean.valueOf(c.getString(c.getColumnIndex(keyThemeUsed)));
+								tempUsed = Boolean.valueOf(c.getString(usedColumn));
 							}
 
 							// Numbers are sent as strings, so an id of 7 becomes "7"; an empty
@@ -726,19 +729,28 @@
 							null, null);
 					
 					if(null != c && c.moveToFirst()) {
+						// Column positions do not change between rows, so each name is resolved
+						// once per query; a missing column still gives -1 and fails on the first
+						// row, as the per-row lookup did.
+						int idColumn = c.getColumnIndex(keyThemeId);
+						int packageNameColumn = c.getColumnIndex(keyThemePackageName);
+						int versionColumn = c.getColumnIndex(keyThemeVersion);
+						int stateColumn = c.getColumnIndex(keyThemeState);
+						int reserve1Column = c.getColumnIndex(keyThemeReserve1);
+						int reserve2Column = c.getColumnIndex(keyThemeReserve2);
 						do {
 							JSONObject singleTheme = new JSONObject();
 
 							// Columns are looked up by name, so their order in the provider does
 							// not matter; the id is put as a number while the other fields stay
 							// strings.
-							singleTheme.put(keyThemeId, c.getInt(c.getColumnIndex(keyThemeId)));
-							singleTheme.put(keyThemePackageName, c.getString(c.getColumnIndex(keyThemePackageName)));
-							singleTheme.put(keyThemeVersion, c.getString(c.getColumnIndex(keyThemeVersion)));
-							singleTheme.put(keyThemeState, c.getString(c.getColumnIndex(keyThemeState)));
+							singleTheme.put(keyThemeId, c.getInt(idColumn));
+							singleTheme.put(keyThemePackageName, c.getString(packageNameColumn));
+							singleTheme.put(keyThemeVersion, c.getString(versionColumn));
+							singleTheme.put(keyThemeState, c.getString(stateColumn));
 							
-							singleTheme.put(keyThemeReserve1, c.getString(c.getColumnIndex(keyThemeReserve1)));
-							singleTheme.put(keyThemeReserve2, c.getString(c.getColumnIndex(keyThemeReserve2)));
+							singleTheme.put(keyThemeReserve1, c.getString(reserve1Column));
+							singleTheme.put(keyThemeReserve2, c.getString(reserve2Column));
 							
 							resultThemes.put(singleTheme);			
 							
@@ -942,6 +954,13 @@
     	public void onBroadcastReceiver(final Intent intent) {
     		if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()))
     		{
+    			// With no pending record there is nothing to match, so no background task is
+    			// posted; a record added later has its app checked by applyDeskTheme itself.
+    			synchronized (pendingThemes) {
+    				if (pendingThemes.isEmpty()) {
+    					return;
+    				}
+    			}
     			// The scan of pendingThemes is posted to a background task instead of running
     			// inside the broadcast callback.
     			BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable() {
@@ -953,6 +972,10 @@
                     }
                     
                     private void iterDisplayItem(String packageName) {
+                        // A null name matches no record, so the lock and the scan are skipped.
+                        if (packageName == null) {
+                            return;
+                        }
                         synchronized (pendingThemes) {
                         for (Map.Entry<String, ThemeTaskInfo> entry : pendingThemes.entrySet()) {
                     		ThemeTaskInfo info = entry.getValue();
@@ -1013,9 +1036,8 @@
         @Override
         public void onTaskCompleted(Task t) {
         	// The completed task is cast to DownloadTask2; a task whose URL is not a key of
-        	// pendingThemes, such as the app download, is ignored.
+        	// pendingThemes, such as the app download, is ignored and no intent is built for it.
         	DownloadTask2 qqmTask = (DownloadTask2) t;
-        	Intent intent = new Intent();
         	
 			String url = qqmTask.getTaskUrl();
         	ThemeTaskInfo info = pendingThemes.get(url);
@@ -1023,6 +1045,8 @@
     			info.status |= ThemeTaskInfo.STATUS_THEME_OK;
             	
                 if ((info.status & ThemeTaskInfo.STATUS_APP_OK) != 0 && (info.status & ThemeTaskInfo.STATUS_THEME_OK) != 0) {
+                	// The intent is built only once both bits are set for the record.
+                	Intent intent = new Intent();
                 	//发之前，先检查一次
                 	if (null == PackageUtils.getInstalledPackageInfo(info.appPackageName, AppContext.getAppContext())) {
                 		// The app is checked again just before sending; if it is no longer
